The group messages, group questions, group list and follower routes are paged by updated_at, but the service contract only offers one request at a time. Anyone who wants more than one page has to write their own loop, carry the timestamp forward and decide when to stop, and a mistake there can request the same page forever. Callers should be able to go through successive pages of these four routes with one call, handle each page as it arrives, stop when they like, and still receive the raw response that ended the run. Existing single-page calls and routes must stay unchanged.

Four methods in this contract are paged by timestamp. getGroupMessages, getGroupQuestions and getGroups each take an updated_at value and a limit, while getFollowers takes only updated_at. Each call is exactly one GET, so the contract defines what a page is but offers no way to get from one page to the next.

That leaves the loop to every caller. The caller has to pick the next timestamp from the page it received, pass it back in, notice a failed response, and recognise when there is nothing more to fetch. None of this is hard, but the last part is easy to get wrong. If a page yields the same timestamp that was just requested, a simple loop sends an identical request again and never ends.

Take getGroupMessages with groupId 7, timestamp 0.0 and limit 20. Today it sends /group/messages?group_id=7&updated_at=0.0&limit=20 and returns that single Response. If the newest or oldest element on that page, whichever the caller tracks, has timestamp 40.0, a second call with 40.0 is the caller's own business, and so is every call after it.

With the new function, the same arguments plus a page handler produce the same first request. If the handler returns 40.0, the second request carries updated_at=40.0 with the same group_id and limit. If the handler then returns null, the walk ends after two requests and the caller receives the second Response. If the handler returns 40.0 again instead of null, the walk also ends there, because 40.0 has already been requested.

I let the handler choose the next timestamp rather than deriving it here. The parameter is called updated_at, but nothing in the contract says whether the backend returns rows newer or older than that value, or whether the comparison includes the value itself. Choosing the maximum or the minimum here would be a guess. The handler also knows the element type, so it can skip the null elements that these lists may contain before it picks a value.

For the same reason the handler receives the whole Wrapper and not an unpacked list. This contract only declares Wrapper as the body type and never reads anything from it. The paging loop needs nothing beyond the body method of Retrofit's Response, so it does not have to know how the payload is stored. It also means that a null list in the follower payload reaches the handler, which can decide what that means.

The obvious place for these functions would be the interface itself, as methods with bodies, but that is risky. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface body may not become a JVM default method, and then Retrofit would receive the call and reject it. Extension functions on ApiService avoid the question: they are ordinary static code that calls the annotated methods. I want a comment on the interface to record this, since the next person will have the same idea.

Another option is to return a Flow of pages. That reads nicely, but it would bring a coroutine library into a contract that so far needs only suspend functions, and a failed page would have to become either an exception or a special element. A suspending handler gives the same one-page-at-a-time processing with the language alone. The next request does not start until the handler has finished, so a caller can store a page before the following one is fetched.

Returning the last Response keeps the error convention of the contract. An HTTP error status arrives as a Response with a null body, so the loop stops and returns it without calling the handler. In the example, if the request for 40.0 answers with status 500, the handler has run once, for the first page, and the caller receives the failed Response with isSuccessful false. Repositories such as PostRepository already pass a raw Response to ResponseMapper's unwrap, so the result probably fits there as well.

A transport or conversion failure still throws out of the walk, just as it does from a single call. Pages handled before the exception remain handled, and there is no rollback. That is acceptable because the handler sees each page in full. A caller that wants to resume can start a new walk from the last timestamp its handler returned.

The stopping rule compares against every timestamp requested so far, not only the previous one. Comparing only with the previous value would miss a handler that alternates between two timestamps. A set of Double values also treats NaN as equal to itself, which a plain comparison of two Double values would not. The cost is one boxed number per page. The rule cannot stop a handler that keeps inventing new timestamps on empty pages, so the documentation has to say that an empty page should yield null.

The nullability differs between the four routes. The group methods return a non-null Response, whereas getFollowers declares the Response, the Wrapper and the list all nullable. I do not want to weaken the group results to nullable just to share a loop, so the shared private function is generic over the response type as well as the body type. Each public function then returns exactly the type of the method it repeats, and a null follower Response ends the walk and is returned as null.

Nothing changes for existing code. The four annotated methods keep their paths, query keys, parameter order and return types, and the new functions have names of their own, so no present call can resolve to them. The comments do need attention: the header says that each suspend method maps to one HTTP request, which holds for the interface but not for the new functions, so the header should state the difference. The comments on the paged methods should point to their multi-page counterparts.

A test can implement only the paged methods in a fake ApiService, probably through a dynamic proxy given how many methods the interface has. It should pin down the timestamps requested, that groupId, lang and limit stay constant across pages, and that a null from the handler ends the walk with the latest Response. It should also cover an error on the second page, a repeated timestamp, two alternating timestamps, and a null Response from getFollowers. In the error case and the null Response case, the handler must not run for the page that ended the walk.

@@ -5,6 +5,9 @@
  * ServiceHolder companion, whose instance must be assigned before any call. The routes cover
  * logging and config, ads, posts, payments and subscriptions, groups, follows, user profile and
  * login, referrals, support tickets and attachments.
+ *
+ * The forEach...Page extension functions after the interface are the exception to one request per
+ * call: they repeat one of the updated_at paged GETs, page after page, until the walk ends.
  */
 package app.network
 
@@ -79,6 +82,12 @@
 import retrofit2.http.Query
 import retrofit2.Response
 
+/**
+ * Only methods with an HTTP annotation belong in here. Retrofit implements this interface with a
+ * proxy, and a Kotlin method body may not reach the JVM as a default method, in which case
+ * Retrofit rejects the call for its missing annotation. Helpers that combine several requests are
+ * therefore extension functions below the interface.
+ */
 interface ApiService {
 
     /**
@@ -259,13 +268,15 @@
     /**
      * Query values are rendered with toString, so groupId 7, timestamp 0.0 and limit 20 give
      * /group/messages?group_id=7&updated_at=0.0&limit=20; the returned elements may be null.
+     * This fetches a single page; forEachGroupMessagePage goes through successive ones.
      */
     @GET("/group/messages")
     suspend fun getGroupMessages(@Query("group_id") groupId: Long, @Query("updated_at") timestamp: Double, @Query("limit") limit: Int): Response<Wrapper<List<GroupMessage?>>>
 
     /**
      * Uses the same group_id, updated_at and limit scheme as getGroupMessages, but returns
-     * questions.
+     * questions. This fetches a single page; forEachGroupQuestionPage goes through successive
+     * ones.
      */
     @GET("/group/questions")
     suspend fun getGroupQuestions(@Query("group_id") groupId: Long, @Query("updated_at") timestamp: Double, @Query("limit") limit: Int): Response<Wrapper<List<GroupQuestion?>>>
@@ -289,6 +300,7 @@
 
     /**
      * Filters by lang and pages with the same updated_at and limit pair as the message queries.
+     * This fetches a single page; forEachGroupPage goes through successive ones.
      */
     @GET("/group/list")
     suspend fun getGroups(@Query("lang") lang: String, @Query("updated_at") timestamp: Double, @Query("limit") limit: Int): Response<Wrapper<List<SanatanGroup?>>>
@@ -306,6 +318,10 @@
     @POST("/follow/delete")
     suspend fun cancelFollow(@Body request: FollowRequest): Response<Wrapper<String?>?>?
 
+    /**
+     * Paged by updated_at alone: there is no limit parameter, so the page size is up to the
+     * server. This fetches a single page; forEachFollowerPage goes through successive ones.
+     */
     @GET("/follow/list")
     suspend fun getFollowers(@Query("updated_at") timestamp: Double): Response<Wrapper<List<Follower?>?>?>?
 
@@ -419,3 +435,83 @@
     @POST("/dfile/create/attachment")
     suspend fun createAttachment(@Body request: AttachmentRequest): Response<Wrapper<NetworkAttachment?>?>?
 }
+
+/**
+ * Calls getGroupMessages page after page, starting at timestamp, and hands each page to onPage.
+ * onPage returns the updated_at value of the next request, or null to stop; it should return null
+ * for an empty page. groupId and limit are the same for every request. See walkPages for the other
+ * ways a walk ends and for the returned Response.
+ */
+suspend fun ApiService.forEachGroupMessagePage(
+    groupId: Long,
+    timestamp: Double,
+    limit: Int,
+    onPage: suspend (Wrapper<List<GroupMessage?>>) -> Double?
+): Response<Wrapper<List<GroupMessage?>>> =
+    walkPages(timestamp, { cursor -> getGroupMessages(groupId, cursor, limit) }, onPage)
+
+/**
+ * Calls getGroupQuestions page after page, with the same rules for onPage and for the returned
+ * Response as forEachGroupMessagePage.
+ */
+suspend fun ApiService.forEachGroupQuestionPage(
+    groupId: Long,
+    timestamp: Double,
+    limit: Int,
+    onPage: suspend (Wrapper<List<GroupQuestion?>>) -> Double?
+): Response<Wrapper<List<GroupQuestion?>>> =
+    walkPages(timestamp, { cursor -> getGroupQuestions(groupId, cursor, limit) }, onPage)
+
+/**
+ * Calls getGroups page after page for one lang, with the same rules for onPage and for the
+ * returned Response as forEachGroupMessagePage.
+ */
+suspend fun ApiService.forEachGroupPage(
+    lang: String,
+    timestamp: Double,
+    limit: Int,
+    onPage: suspend (Wrapper<List<SanatanGroup?>>) -> Double?
+): Response<Wrapper<List<SanatanGroup?>>> =
+    walkPages(timestamp, { cursor -> getGroups(lang, cursor, limit) }, onPage)
+
+/**
+ * Calls getFollowers page after page, with the same rules for onPage as forEachGroupMessagePage.
+ * The list inside the Wrapper may be null here, and a null Response from getFollowers ends the
+ * walk and is returned as null.
+ */
+suspend fun ApiService.forEachFollowerPage(
+    timestamp: Double,
+    onPage: suspend (Wrapper<List<Follower?>?>) -> Double?
+): Response<Wrapper<List<Follower?>?>?>? =
+    walkPages(timestamp, { cursor -> getFollowers(cursor) }, onPage)
+
+/**
+ * Requests one page at a time, beginning at start, and returns the Response that ended the walk.
+ * The next request is not sent before onPage has finished with the current page. The walk ends
+ * when
+ * - the Response is null or has no body, which covers every HTTP error status; onPage is not
+ *   called for that Response,
+ * - onPage returns null, or
+ * - onPage returns a value that was already requested, since that would only repeat a page.
+ *
+ * Transport and conversion failures throw from here as they do from a single call; pages already
+ * given to onPage are not undone.
+ *
+ * R is the exact response type of the repeated method, so a method that never returns a null
+ * Response keeps that guarantee for its walk.
+ */
+private suspend fun <B : Any, R : Response<out B?>?> walkPages(
+    start: Double,
+    fetch: suspend (Double) -> R,
+    onPage: suspend (B) -> Double?
+): R {
+    val requested = mutableSetOf(start)
+    var cursor = start
+    while (true) {
+        val response = fetch(cursor)
+        val body = response?.body() ?: return response
+        val next = onPage(body) ?: return response
+        if (!requested.add(next)) return response
+        cursor = next
+    }
+}
